Adding a partner type by keyboard is awkward. The only way to submit is the title bar button, so every record means leaving the keyboard. The full name starts as "100", which has to be cleared before typing another value.

Start entry in the short name. From there the keyboard should lead to the full name, and from there submit exactly as the button does; a hardware Enter key should do the same, once per press. Entering the full name should select its contents so typing replaces them. If the short name is blank after a keyboard submit, return there. Both names become single-line fields.

Submission today has one trigger. bindListeners attaches backClickListener to backButton and submitClickListener to submitButton, and neither edit field gets a listener of any kind there. Whatever the keyboard offers in its action corner is left to platform defaults, and no platform default knows that this form has a submit button in the title bar. Someone entering several partner types has to reach for the top of the screen for every record.

The second annoyance is the prefilled value. initDefaultValues puts "100" into fullNameEdit, and the comment above that call says the save listener puts it back after a successful insert. That means the form is meant to stay open for another record, so the cost repeats. If I want "50" and simply type it into the field, I get "50100" or "10050" depending on where the cursor sits. With the contents selected on focus, the same two keystrokes give "50".

For submitting, I want the keyboard path to be the button path, not a second version of it. Calling submitButton.performClick() runs whatever is attached to the button, which is submitClickListener, so validation, saving and messages stay where they live now. Constructing another CreateSaveClickListener, or copying any of its work into the activity, would give two routes that could drift apart. That listener holds a reference to this activity, so it works on the same fields whichever way the click is triggered.

For moving between the fields I could set only the Next option and let the platform search for the next focusable view. That depends on how the layout is arranged. Requesting focus on fullNameEdit explicitly states the order the form wants, so one editor action listener serves both fields: on the short name it moves on, on the full name it submits. The short name asks the keyboard for Next and the full name asks for Done.

Those options are only dependable on single-line fields, because a multi-line field keeps Enter for line breaks. The layout may already declare them single-line, but I would rather not rest the feature on that, so I call setSingleLine() on both. The visible consequence is that Enter can no longer put a line break in either name, which is reasonable for a name and is part of what is being asked for.

The hardware Enter key needs care. An on-screen action reaches the listener once with a null KeyEvent, whereas a physical Enter reaches it with an event on the press and, if the press was consumed, again on the release. Acting on both would submit the record twice. Acting on the press would also repeat while the key is held, and on the short name it would move focus before the release, which would then land on the other field. So the listener consumes anything that is not ACTION_UP and acts only on the release.

Two inputs show the result. With "Retail" in the short name and "100" in the full name, pressing Done on the full name currently reaches no code in this activity; with the listener it arrives as IME_ACTION_DONE with a null event, performClick() runs, and the record goes through the normal save. With a physical Enter on the same field, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call submits, so there is one submit however long the key is held.

On-screen keyboards can also send other actions, such as a Next on the last field from a form navigation bar. That must not save anything. The listener therefore works out the one action it expects for the current field and returns false for any other when there is no key event, leaving it to the platform. Only Done submits from the full name, and only Next advances from the short name.

After a keyboard submit the cursor would otherwise stay in the full name. If the short name is blank at that point, it is where the user has to go next: either it was never filled in, or the save listener cleared it for the following record, which it probably does given that it resets the full name. I check the trimmed text rather than trying to learn whether the save succeeded, since the click gives no result back. If the short name still has text, focus is left alone so the user can correct or retry. A tap on the button itself does not move focus.

Ordering in onCreate matters a little. The keyboard setup dereferences both edit fields, so it has to run after initViews, and the comment there that lists what depends on the fields should mention it. Requesting focus on the short name belongs with the defaults; it happens during onCreate, so a restored instance still gets its saved focus back afterwards. One trade-off of selecting on focus is that a user who returns to the full name to fix one character needs a second tap to place the cursor. I accept that, because replacing the default is the common case.

A test should launch the activity and check that the short name has focus, that Next focuses the full name with "100" fully selected, and that Done triggers exactly one click on the submit button. It should send a press with repeats and one release of Enter and again expect a single submit. It should also send a Next action on the full name and expect none, and submit with a blank short name and expect focus to return there.

@@ -3,15 +3,18 @@
  * the "settings" preferences, looks up the views, attaches the back and submit listeners, and then
  * fills in the defaults. CreateSaveClickListener does the saving, and it reads shortNameEdit and
  * fullNameEdit directly from this activity. The delete button is hidden here. Pause and resume are
- * reported to ActivityTracker.
+ * reported to ActivityTracker. The form can also be completed from the keyboard: Next moves from the
+ * short name to the full name, and Done submits the record as the submit button does.
  */
 package com.ixsalia.bpartnertype;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,9 +57,21 @@
 		deleteHintView = (TextView) this.findViewById(R.id.deleteUnitHintTxw);
 	}
 
+	private void initKeyboardEntry() {
+		// A multi-line field would keep Enter for line breaks instead of offering an action.
+		shortNameEdit.setSingleLine();
+		shortNameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		fullNameEdit.setSingleLine();
+		fullNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Typing then replaces the default value instead of adding to it.
+		fullNameEdit.setSelectAllOnFocus(true);
+	}
+
 	private void bindListeners() {
 		backButton.setOnClickListener(backClickListener);
 		submitButton.setOnClickListener(submitClickListener);
+		shortNameEdit.setOnEditorActionListener(keyboardActionListener);
+		fullNameEdit.setOnEditorActionListener(keyboardActionListener);
 	}
 
 	private void initDefaultValues() {
@@ -69,6 +84,8 @@
 		// CreateSaveClickListener substitutes the same "100" for a blank full name and restores it
 		// after a successful insert.
 		fullNameEdit.setText("100");
+
+		shortNameEdit.requestFocus();
 	}
 
 	@Override
@@ -81,9 +98,10 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
 				R.layout.ui_titlebar);
 		loadOrderType();
-		// The view fields must be assigned before bindListeners and initDefaultValues, which
-		// dereference them.
+		// The view fields must be assigned before initKeyboardEntry, bindListeners and
+		// initDefaultValues, which dereference them.
 		initViews();
+		initKeyboardEntry();
 		bindListeners();
 		initDefaultValues();
 	}
@@ -97,6 +115,42 @@
 	View.OnClickListener submitClickListener = new CreateSaveClickListener(
 			this);
 
+	/**
+	 * Handles Next on the short name, Done on the full name, and a hardware Enter key on either.
+	 * An on-screen action arrives once without a key event; a hardware Enter arrives for the press
+	 * and again for the release.
+	 */
+	private TextView.OnEditorActionListener keyboardActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			boolean onShortName = view == shortNameEdit;
+			int expectedAction = onShortName ? EditorInfo.IME_ACTION_NEXT
+					: EditorInfo.IME_ACTION_DONE;
+			if (event == null && actionId != expectedAction) {
+				return false;
+			}
+			// Only the release acts, so that holding the key down cannot submit repeatedly.
+			if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+				return true;
+			}
+
+			if (onShortName) {
+				fullNameEdit.requestFocus();
+			} else {
+				submitFromKeyboard();
+			}
+			return true;
+		}
+	};
+
+	private void submitFromKeyboard() {
+		submitButton.performClick();
+		// A blank short name is what has to be filled in next, whether or not a record was saved.
+		if (shortNameEdit.getText().toString().trim().length() == 0) {
+			shortNameEdit.requestFocus();
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
